When a deleted row is stamped on its change table, only identity columns typed as string, yes_no, long, integer or timestamp get a value. A row keyed by a short, byte, big_integer, big_decimal, character, date or time column leaves its place in the update empty, so the user and time of the deletion are probably never recorded. Rows keyed by those types should be stamped like any other. Days and times should be accepted in their SQL form and in the form Date.toString() prints. An unreadable value must still count as an error, and the types handled today must behave as they do now.

The identity columns of a deleted row are bound one at a time, and the name of the value type decides how. The first condition takes string, String and yes_no, and further branches take long, integer and timestamp. The comment above that condition states the gap plainly: a type matching no branch binds nothing for its index.

That matters because the statement still has a placeholder for the column. Leaving a parameter unset normally makes a JDBC driver refuse to execute, so the call most likely ends in the status that the method comment describes as 2 on error. The deleted row is sound and its key is known, yet the change row stays without its user and time. Both facade beans call processDeleteObjectAuditUpdate with the row description, so any entity they pass with such a key is affected.

The names in use look like Hibernate type names: yes_no is one, and so are long, integer and timestamp. The natural extension is therefore the other basic types that plausibly appear in a primary key under the same naming: short, byte, big_integer and big_decimal for numbers, character for one-letter codes, and date and time for keys made of a day or a time of day. I leave double and float out, because matching a row by equality on a floating-point key is unreliable. I leave the boolean types out too, since it is not clear which text their columns expect.

The simplest catch-all would be a final branch that binds every unknown type through setString. I do not want that. Some databases convert text to a number or a day implicitly, others refuse, and the conversion of a day can depend on session settings. An unsupported type would then sometimes match and sometimes silently match nothing. Naming each type keeps the outcome predictable, and a type that is still unknown goes on binding nothing, as the existing comment says.

The character type needs no new branch. Its value is a single letter as text, which is what the first condition already deals with, so it joins string and yes_no there. The names already in that condition keep their place and meaning.

The four number types share one branch, with a small test for the names and a small method that picks the setter. A byte goes through Byte.parseByte and a short through Short.parseShort, so a value outside the range is rejected and not matched against nothing. A big_integer is read as a BigInteger first, so a fraction is refused, and is then bound as a BigDecimal because PreparedStatement has no setter for BigInteger. A big_decimal is read directly, which also accepts an exponent such as 1E+3, a form BigDecimal itself can print.

Take a column of type big_decimal with the value 12.50. Under the present lines its type equals none of the names tested, so nothing is bound at index i and the statement goes to the driver incomplete. Under the new lines isExactNumberType answers true and setBigDecimal receives 12.50 at that same index. The scale does no harm, because SQL compares numbers by value.

Days need more care, since the text depends on which class held the value. A java.sql.Date prints as 2008-03-04, while a java.util.Date prints as Tue Mar 04 15:07:09 EST 2008. The timestamp branch already announces the same approach in its comment: the SQL format first, then the Date.toString() format. I follow it for date and time, with one shared method that takes the SQL pattern as an argument and falls back on DATE_TOSTRING_PATTERN with Locale.US.

I turn leniency off for the SQL patterns. Left lenient, SimpleDateFormat reads 2008-02-31 as 2 March, and the update could stamp the change row of some other key. With leniency off that text fails the first pattern, then fails the second, and the ParseException leaves the method. For an audit record, an error is much better than a stamp on the wrong row.

After parsing, I reduce the result to what the column holds. For a date, the value goes through java.sql.Date.toString() and java.sql.Date.valueOf, which drops any time of day. With EST as the default zone, Tue Mar 04 15:07:09 EST 2008 becomes midnight on 4 March 2008, the same value that 2008-03-04 gives. Without this step some drivers might send the hours along and the comparison would fail. A time is treated the same way through java.sql.Time, so 15:07:09 and the long form above both give 15:07:09.

One limit remains. The long form carries a zone, and the day is taken in the default zone of the running process. If the description were written under a different zone, a value near midnight could land on the neighbouring day. The two sides probably run with the same setting, and guessing the writer's intent from a zone abbreviation would be fragile, so I accept this.

Nulls deserve a decision as well. The older branches bind a null number through setString with a null, and I leave that as it is, because changing it could alter what a driver does today. The new branches use setBigDecimal, setDate and setTime with a null, so the driver learns the proper kind. The existing comment speaks of null numeric values in general, which would no longer be true of every number, so it has to name long and integer instead.

The method comment says nothing today about which type names are understood, so anyone describing a new entity has to read the branches. I add the list there, grouped by how values are bound, together with the rule that an unreadable number, day or time ends in status 2. Signature and return values stay put. What callers may notice is that rows with these keys can now be stamped and reported as successful, where previously they probably came back as failures.

Tests should drive processDeleteObjects with a connection that records what is bound, using one identity column per new type. They should pin the setter, the index and the value, check that both spellings of the same day give equal dates, and check that a null leads to the typed setter. On the failing side, 2008-02-31 for a date, 200 for a byte and 1.5 for a big_integer should each return 2. A case mixing a long with a date would confirm that later columns keep their positions.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -47,6 +49,12 @@
 	/** The form of Date.toString(), e.g. "Tue Mar 04 15:07:09 EST 2008", parsed with Locale.US. */
 	private static final String DATE_TOSTRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
+	/** The form of java.sql.Date.toString(), e.g. "2008-03-04". */
+	private static final String SQL_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** The form of java.sql.Time.toString(), e.g. "15:07:09". */
+	private static final String SQL_TIME_PATTERN = "HH:mm:ss";
+
 	/**
 	 * Stamps the user and time of a deleted row on its change (CT) table, on the connection of the
 	 * current Hibernate session; a row that is not stamped is written to the error object file.
@@ -71,6 +79,13 @@
 	}
 	
 	/* This method performs update operation on the respective table and identifies the error.
+	 * Each identity column is bound by the name of its value type:
+	 *   string, String, yes_no, character - as text
+	 *   long, integer, short, byte, big_integer, big_decimal - as a number
+	 *   timestamp - as a timestamp, given in the SQL form or in the Date.toString() form
+	 *   date - as a day without time, given as yyyy-MM-dd or in the Date.toString() form
+	 *   time - as a time without day, given as HH:mm:ss or in the Date.toString() form
+	 * A number, day or time that cannot be read ends in status 2.
 	 * @param IRowMetaData rowMetaData
 	 * @param Connection connection
 	 * @return int - 0 if rows were updated, 1 if no row was updated, 2 on error
@@ -155,7 +170,7 @@
 							       // Type names match exactly and are case-sensitive, except that
 							       // "String" is also accepted. A type matching no branch binds
 							       // nothing for its index.
-							       if( (column2.getValueType()!=null) && ( (column2.getValueType().toString().equals("string")) || (column2.getValueType().toString().equals("String")) || (column2.getValueType().toString().equals("yes_no")) ) ){
+							       if( (column2.getValueType()!=null) && ( (column2.getValueType().toString().equals("string")) || (column2.getValueType().toString().equals("String")) || (column2.getValueType().toString().equals("yes_no")) || (column2.getValueType().toString().equals("character")) ) ){
 						        	logger.info(" Coulmn Index -->"+ i);   
 						        	logger.info("Coulmn Type"+ column2.getValueType().toString());
 						        	if(column2.getValue() !=null){
@@ -177,7 +192,7 @@
 						        		logger.info("Coulmn Value -->"+ column2.getValue().toString());
 						        	}
 						        	else{
-						        		// Null numeric and timestamp values are bound through
+						        		// Null long, integer and timestamp values are bound through
 						        		// setString(null), not a typed null.
 						        		statement.setString(i, (String)null);
 						        	}
@@ -191,6 +206,42 @@
 						        	}
 						        	else{
 						        		statement.setString(i, (String)null);
+						        	}
+							     }
+							       // byte, short, big_integer and big_decimal columns
+							       else if((column2.getValueType()!=null) && (isExactNumberType(column2.getValueType().toString())) ){
+						        	logger.info(" Coulmn Index -->"+ i);
+						        	logger.info("Coulmn Type"+ column2.getValueType().toString());
+						        	if(column2.getValue() !=null){
+						        		logger.info("Coulmn Value -->"+ column2.getValue().toString());
+						        		setExactNumber(statement,i,column2.getValueType().toString(),column2.getValue().toString());
+						        	}
+						        	else{
+						        		statement.setBigDecimal(i,(BigDecimal)null);
+						        	}
+							     }
+							       // date columns: only the day is bound
+							       else if((column2.getValueType()!=null) && (column2.getValueType().toString().equals("date")) ){
+						        	logger.info(" Coulmn Index -->"+ i);
+						        	logger.info("Coulmn Type"+ column2.getValueType().toString());
+						        	if(column2.getValue() !=null){
+						        		logger.info("Coulmn Value -->"+ column2.getValue().toString());
+						        		statement.setDate(i,toSqlDate(column2.getValue().toString()));
+						        	}
+						        	else{
+						        		statement.setDate(i,(java.sql.Date)null);
+						        	}
+							     }
+							       // time columns: only the time of day is bound
+							       else if((column2.getValueType()!=null) && (column2.getValueType().toString().equals("time")) ){
+						        	logger.info(" Coulmn Index -->"+ i);
+						        	logger.info("Coulmn Type"+ column2.getValueType().toString());
+						        	if(column2.getValue() !=null){
+						        		logger.info("Coulmn Value -->"+ column2.getValue().toString());
+						        		statement.setTime(i,toSqlTime(column2.getValue().toString()));
+						        	}
+						        	else{
+						        		statement.setTime(i,(java.sql.Time)null);
 						        	}
 							     }
 							       // timestamp columns: try the SQL timestamp format first, then the Date.toString() format
@@ -289,6 +340,61 @@
 		logger.info("GlobalAuditDeleteProcess :: processDeleteObjects  End");
 		return statusCount;
 	}
+
+	/* This method tells whether setExactNumber binds the given value type. */
+	private static boolean isExactNumberType(String valueType){
+		return valueType.equals("byte") || valueType.equals("short")
+				|| valueType.equals("big_integer") || valueType.equals("big_decimal");
+	}
+
+	/* This method binds a value of one of the types named by isExactNumberType.
+	 * A value that is no number of its type throws NumberFormatException.
+	 */
+	private static void setExactNumber(PreparedStatement statement, int index, String valueType, String value) throws SQLException {
+		if(valueType.equals("byte")){
+			statement.setByte(index,Byte.parseByte(value));
+		}
+		else if(valueType.equals("short")){
+			statement.setShort(index,Short.parseShort(value));
+		}
+		else if(valueType.equals("big_integer")){
+			// JDBC has no setter for BigInteger. Reading it as one first refuses fractions.
+			statement.setBigDecimal(index,new BigDecimal(new BigInteger(value)));
+		}
+		else{
+			statement.setBigDecimal(index,new BigDecimal(value));
+		}
+	}
+
+	/* This method reads a day; valueOf drops any time of day the text carried. */
+	private static java.sql.Date toSqlDate(String value) throws ParseException {
+		Date parsedDate = parseSqlOrDateToString(value, SQL_DATE_PATTERN);
+		return java.sql.Date.valueOf(new java.sql.Date(parsedDate.getTime()).toString());
+	}
+
+	/* This method reads a time of day; valueOf drops any day the text carried. */
+	private static java.sql.Time toSqlTime(String value) throws ParseException {
+		Date parsedDate = parseSqlOrDateToString(value, SQL_TIME_PATTERN);
+		return java.sql.Time.valueOf(new java.sql.Time(parsedDate.getTime()).toString());
+	}
+
+	/* This method tries the given SQL pattern first, then the Date.toString() format.
+	 * If both fail, the ParseException of the second one is thrown.
+	 */
+	private static Date parseSqlOrDateToString(String value, String sqlPattern) throws ParseException {
+		try
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(sqlPattern);
+			// A lenient format would read 2008-02-31 as 2 March and so name another row.
+			dateFormat.setLenient(false);
+			return dateFormat.parse(value);
+		}
+		catch(ParseException pe)
+		{
+			return new SimpleDateFormat(DATE_TOSTRING_PATTERN, Locale.US).parse(value);
+		}
+	}
+
 			/* This method creates new error object file in the local file system */
 		public boolean createErrorObjectFile(List rowDataObjList)  throws EnterpriseBaseBusinessException, IOException  {
 			boolean result = false;
